Coupon rows can mislead the user. When a coupon's type is neither 11 nor 21, its row keeps the figure and marks of whichever coupon used that row before, so someone may read a discount that is not theirs. In the unused list, a coupon whose range and jump type lead to no page still shows a live use button that does nothing.

Rework how rows are filled so that each depends only on its own coupon and the list's status: no figure or marks for an unknown type, and a disabled use button where there is nowhere to go. Everything else should look and behave as today.

The row filling lives in the adapter's convert, and most of what a row shows is decided in two when expressions. The first chooses the value format from the coupon's type, the second chooses the button, the colours and the click target from the status. Both have a hole, and both holes come from treating the listed cases as if they were the only ones.

The value block handles type 11 and type 21 and has no else. For 11 it hides the discount mark, shows the currency mark and writes discountAmount divided by 100. For 21 it does the reverse with discountPercent divided by 10. For anything else it touches none of the three views, and the comment above the 21 branch admits as much: the value and both marks stay as the recycled holder had them.

That matters because RecyclerView reuses holders. Suppose a row first shows a type 11 coupon with a discountAmount of 1500. The present lines compute 15.0, pass it through subZeroAndDot and show the currency mark. The user scrolls, and the same holder is bound to a coupon of type 31. The present lines skip the whole block, so that coupon appears to be worth the first one's 15 with its currency mark. The texts below the value are its own, which makes the wrong figure all the more believable.

The comment at the top of convert says that each view it may hide or show is set explicitly there. That is the right rule for a recycled holder, but the value block breaks it. I want the rule to hold, so every path through the value code has to decide all three views: the figure, the currency mark and the discount mark.

For an unknown type I hide the figure together with the marks. I could instead guess a format, for example take discountAmount whenever it is above zero, but nothing here says which field a new type would fill or in what unit, and a wrong amount on a coupon is worse than none. The name, range, condition and validity are still filled for such a coupon, so the row remains recognisable. Since an unknown type hides the figure view, the two known types must show it again, otherwise a reused row would lose its figure for good.

The second hole is in the unused branch. It enables the button unconditionally and resolves the target only inside the click handler. An applyRange of 1 goes to the home route. Otherwise jumpType 2 opens the food shop page and 4 the mall shop page, and any other jumpType falls out of the inner when with nothing done. A coupon with applyRange 2 and jumpType 3 therefore gets an enabled button that swallows the tap.

The cure is to resolve the target while the row is bound rather than when it is tapped. I add findUseTarget, which returns the action to run or null when there is none, and bindUseButton, which enables the button only for a non-null result. With applyRange 2 and jumpType 3 the result is null and the button is disabled. With applyRange 2 and jumpType 4 the result opens the mall page with the coupon's shopId, exactly as before. With applyRange 1 the jumpType is never consulted, which also matches the present order.

Returning an action instead of a separate yes-or-no check is deliberate. With a boolean next to the existing click code, the list of supported jump types would stand in two places, and a page added to one could be forgotten in the other. With one function, the button's state and what it does cannot disagree. I considered a toast for the dead case, but it needs a new text and still invites a tap that leads nowhere; a disabled button is what the used and expired branches already use for a coupon that cannot be acted on.

Recycling applies to the button too. Once it can be disabled within the unused list, a later bind must be able to enable it again, so bindUseButton sets isEnabled on every call and either replaces the listener or clears it. Clearing is not strictly needed while the button is disabled, but I do not want a handler for an earlier coupon left hanging on a row. The label stays go_to_use in both cases, because the coupon is still unused.

The used and expired branches are correct, but they are the same code twice: disable the button, fetch colour c7, set it on eight text views. Only the label differs. As I am giving the row one clear method per concern, I fold these into bindClosedCoupon, which takes the label resource, and keep the eight view ids in one array in the companion. The ids are the same eight in both branches today, so the greying is unchanged, and a field added to the item layout later needs one entry rather than two lines in step.

I keep the when on status inside convert and leave its numbers and their comments alone. The branches then read as a short table: use button for 1, closed with already_used for 2, closed with already_expired for 3, and still nothing for other values. I know that the coupon activity builds one fragment per status through newInstance, and that signature does not move. The type, range and jump numbers do get names, because they now sit in methods away from the comments that explained them.

The new methods go on the fragment rather than on the anonymous adapter. They need requireActivity, requireContext and getString, which the fragment offers, and the adapter body shrinks to the order in which a row is filled. The opening comment of the file says that the click target comes from the fragment's status, which is only half true, since the range and jump type pick it; I correct that and mention the disabled button there.

One thing remains to be checked on a device: how the item layout looks with the figure view gone. Both marks are already hidden in turn today, so the layout probably copes, but with all three away the texts beside them may shift. It also has to be checked that the button's background shows its disabled state; it probably does, as used and expired coupons rely on it.

A test should bind one holder several times and look at the views after each bind. Type 11 with 1500, then type 31, then type 21 with 85 should give a figure from 15.0 with the currency mark, then no figure and no marks, then a figure from 8.5 with the discount mark only. For the unused list, binding jumpType 4, then 3, then 4 again with applyRange 2 should give enabled, disabled, enabled, and applyRange 1 should be enabled whatever the jumpType. Used and expired rows should keep a disabled button with their own label and all eight texts in c7.

@@ -4,8 +4,9 @@
  * fetch and parse ListResponse<Coupon>, fills dataList, and calls loading, loadSuccess or
  * loadFailed. initLayout must run first: it reads the status, creates listVm, sets up the
  * StatusLayout and adapter, and only then calls loadData(true). The adapter's convert fills each
- * row from a Coupon. It picks the value format from the coupon type, and the button, greyed text
- * and click target from the fragment's status.
+ * row from a Coupon with the help of the bind methods: the value format comes from the coupon type,
+ * the button and greyed text from the fragment's status, and the click target from the coupon's
+ * range and jump type. An unused coupon without a click target gets a disabled button.
  */
 package cn.welverex.lzm.ec.ui.fragment
 
@@ -68,6 +69,30 @@
 
     companion object {
         private const val STATUS_KEY = "status"
+
+        // Coupon types whose value format is known.
+        private const val TYPE_AMOUNT = 11
+        private const val TYPE_PERCENT = 21
+
+        // An applyRange of 1 leads to the home page; any other range leads to a shop.
+        private const val RANGE_HOME = 1
+
+        // Jump types that have a shop page to open.
+        private const val JUMP_FOOD = 2
+        private const val JUMP_MALL = 4
+
+        // Every text field of a row that is greyed out once the coupon can no longer be used.
+        private val GREYED_TEXT_IDS = intArrayOf(
+                R.id.tv_rmb_mark,
+                R.id.tvCouponValue,
+                R.id.tv_mark_discount,
+                R.id.tv_coupon_type,
+                R.id.tv_coupon_condition,
+                R.id.tv_coupon_shop_name,
+                R.id.tv_coupon_range,
+                R.id.tv_coupon_validity
+        )
+
         // Status goes into the arguments Bundle rather than a constructor, because Android
         // restores arguments when it recreates the fragment.
         fun newInstance(status: Int): CouponListFragment {
@@ -133,27 +158,11 @@
         // once the adapter is notified.
         listAdapter = object : CommonAdapter<Coupon>(context, R.layout.ec_item_get_coupon, dataList) {
             override fun convert(holder: ViewHolder, coupon: Coupon, position: Int) {
-                // Runs for every bind of a recycled holder, so each view it may hide or show is
-                // set explicitly here.
+                // Runs for every bind of a recycled holder, so each view that may be hidden, shown
+                // or disabled is set explicitly, here or in the bind methods.
                 coupon.run {
                     // 设置券面值
-                    when (type) {
-                        // Type 11 is an amount off in cents, shown with the currency mark: a
-                        // discountAmount of 1500 becomes 15.0 before subZeroAndDot.
-                        11 -> {
-                            ViewUtil.showView(holder.getView(R.id.tv_mark_discount), false)
-                            ViewUtil.showView(holder.getView(R.id.tv_rmb_mark), true)
-                            holder.setText(R.id.tvCouponValue, subZeroAndDot(discountAmount / 100f))
-                        }
-                        // Type 21 is a percentage shown with the discount mark instead: a
-                        // discountPercent of 85 becomes 8.5. Other types leave the value and both
-                        // marks as the recycled holder had them.
-                        21 -> {
-                            ViewUtil.showView(holder.getView(R.id.tv_mark_discount), true)
-                            ViewUtil.showView(holder.getView(R.id.tv_rmb_mark), false)
-                            holder.setText(R.id.tvCouponValue, subZeroAndDot(discountPercent / 10f))
-                        }
-                    }
+                    bindCouponValue(holder, coupon)
                     // 券类型、使用范围、可用门店或商圈
                     holder.setText(R.id.tv_coupon_type, couponNameDesc)
                     holder.setText(R.id.tv_coupon_range, useRangeDesc)
@@ -173,59 +182,17 @@
                     ivAlreadyGetCoupon.visibility = View.GONE
                     when (status) {
                         1 -> { // 未使用
-                            btnGetCoupon.text = getString(R.string.go_to_use)
-                            btnGetCoupon.isEnabled = true
-                            // Only unused coupons get a click handler; the used and expired
-                            // branches disable the button instead.
-                            holder.setOnClickListener(R.id.btn_get_coupon) { _ ->
-                                when (coupon.applyRange) {
-                                    // applyRange 1 goes to the app's home route with goHome set;
-                                    // any other range opens the shop given by shopId.
-                                    1 -> ARouterUtil.getARouter().build("/scaffold/index")
-                                            .withBoolean("goHome", true)
-                                            .navigation(requireActivity())
-                                    else -> {
-                                        // jumpType 2 opens the food shop page and 4 the mall shop
-                                        // page; any other jumpType makes the click do nothing.
-                                        when (jumpType) {
-                                            2 -> ShopIndexActivity.lunchFood(requireActivity(), 0, shopId)
-                                            4 -> ShopIndexActivity.lunchMall(requireActivity(), 0, shopId)
-                                        }
-
-                                    }
-                                }
-
-                            }
+                            // Only unused coupons can get a click handler; the used and expired
+                            // branches always disable the button.
+                            bindUseButton(btnGetCoupon, coupon)
                         }
                         2 -> { // 已使用
-                            btnGetCoupon.text = getString(R.string.already_used)
-                            btnGetCoupon.isEnabled = false
-                            // Used coupons grey out every text field with colour c7 and show a
-                            // disabled already-used label.
-                            val color = ContextCompat.getColor(requireContext(), R.color.c7)
-                            holder.getView<TextView>(R.id.tv_rmb_mark).setTextColor(color)
-                            holder.getView<TextView>(R.id.tvCouponValue).setTextColor(color)
-                            holder.getView<TextView>(R.id.tv_mark_discount).setTextColor(color)
-                            holder.getView<TextView>(R.id.tv_coupon_type).setTextColor(color)
-                            holder.getView<TextView>(R.id.tv_coupon_condition).setTextColor(color)
-                            holder.getView<TextView>(R.id.tv_coupon_shop_name).setTextColor(color)
-                            holder.getView<TextView>(R.id.tv_coupon_range).setTextColor(color)
-                            holder.getView<TextView>(R.id.tv_coupon_validity).setTextColor(color)
+                            bindClosedCoupon(holder, btnGetCoupon, R.string.already_used)
                         }
                         // Expired coupons get the same grey styling as used ones; only the button
                         // label differs.
                         3 -> { // 已过期
-                            btnGetCoupon.text = getString(R.string.already_expired)
-                            btnGetCoupon.isEnabled = false
-                            val color = ContextCompat.getColor(requireContext(), R.color.c7)
-                            holder.getView<TextView>(R.id.tv_rmb_mark).setTextColor(color)
-                            holder.getView<TextView>(R.id.tvCouponValue).setTextColor(color)
-                            holder.getView<TextView>(R.id.tv_mark_discount).setTextColor(color)
-                            holder.getView<TextView>(R.id.tv_coupon_type).setTextColor(color)
-                            holder.getView<TextView>(R.id.tv_coupon_condition).setTextColor(color)
-                            holder.getView<TextView>(R.id.tv_coupon_shop_name).setTextColor(color)
-                            holder.getView<TextView>(R.id.tv_coupon_range).setTextColor(color)
-                            holder.getView<TextView>(R.id.tv_coupon_validity).setTextColor(color)
+                            bindClosedCoupon(holder, btnGetCoupon, R.string.already_expired)
                         }
                         else -> {
                         }
@@ -237,6 +204,83 @@
 
         // Starts the first load only after listVm, status and listAdapter are all set.
         loadData(true)
+    }
+
+    /**
+     * Fills the value area from the coupon type. Every branch decides the figure and both marks, so
+     * a recycled row never keeps those of the coupon it showed before.
+     */
+    private fun bindCouponValue(holder: ViewHolder, coupon: Coupon) {
+        when (coupon.type) {
+            // An amount off in cents, shown with the currency mark: a discountAmount of 1500
+            // becomes 15.0 before subZeroAndDot.
+            TYPE_AMOUNT -> {
+                holder.setText(R.id.tvCouponValue, subZeroAndDot(coupon.discountAmount / 100f))
+                showValueViews(holder, value = true, rmbMark = true, discountMark = false)
+            }
+            // A percentage, shown with the discount mark instead: a discountPercent of 85
+            // becomes 8.5.
+            TYPE_PERCENT -> {
+                holder.setText(R.id.tvCouponValue, subZeroAndDot(coupon.discountPercent / 10f))
+                showValueViews(holder, value = true, rmbMark = false, discountMark = true)
+            }
+            // The format of any other type is unknown, so no figure is shown rather than a wrong one.
+            else -> showValueViews(holder, value = false, rmbMark = false, discountMark = false)
+        }
+    }
+
+    private fun showValueViews(holder: ViewHolder, value: Boolean, rmbMark: Boolean, discountMark: Boolean) {
+        ViewUtil.showView(holder.getView(R.id.tvCouponValue), value)
+        ViewUtil.showView(holder.getView(R.id.tv_rmb_mark), rmbMark)
+        ViewUtil.showView(holder.getView(R.id.tv_mark_discount), discountMark)
+    }
+
+    /**
+     * Sets up the button of an unused coupon. It is enabled only when the coupon leads somewhere.
+     */
+    private fun bindUseButton(button: Button, coupon: Coupon) {
+        val openTarget = findUseTarget(coupon)
+        button.text = getString(R.string.go_to_use)
+        button.isEnabled = openTarget != null
+        if (openTarget == null) {
+            button.setOnClickListener(null)
+        } else {
+            button.setOnClickListener { openTarget() }
+        }
+    }
+
+    /**
+     * Returns the action that opens the page where the coupon can be used, or null when its range
+     * and jump type lead to no page.
+     */
+    private fun findUseTarget(coupon: Coupon): (() -> Unit)? {
+        if (coupon.applyRange == RANGE_HOME) {
+            return { openHome() }
+        }
+        when (coupon.jumpType) {
+            JUMP_FOOD -> return { ShopIndexActivity.lunchFood(requireActivity(), 0, coupon.shopId) }
+            JUMP_MALL -> return { ShopIndexActivity.lunchMall(requireActivity(), 0, coupon.shopId) }
+        }
+        return null
+    }
+
+    private fun openHome() {
+        ARouterUtil.getARouter().build("/scaffold/index")
+                .withBoolean("goHome", true)
+                .navigation(requireActivity())
+    }
+
+    /**
+     * Styles a coupon that can no longer be used: a disabled button with the given label, and every
+     * text field in colour c7.
+     */
+    private fun bindClosedCoupon(holder: ViewHolder, button: Button, labelResId: Int) {
+        button.text = getString(labelResId)
+        button.isEnabled = false
+        val color = ContextCompat.getColor(requireContext(), R.color.c7)
+        GREYED_TEXT_IDS.forEach { id ->
+            holder.getView<TextView>(id).setTextColor(color)
+        }
     }
 
     /**
